Every row in a list decorated this way gets a divider after it, the last one included. That leaves a stray line, plus reserved space, under the final row. Screens that end the list cleanly need a way to turn off the trailing divider. Existing lists should keep looking exactly as they do now.

Right now `onDraw` loops over every child and paints the divider after each one. `getItemOffsets` reserves the divider's intrinsic height, or width for horizontal lists, for every view whenever a drawable exists. The comment in `onDraw` states it plainly: every row, including the last, gets a divider after it. Callers have no way to change this. A list that sits inside a card or above other content ends with a line and a gap it doesn't need.

I want an opt-out setter, `setShowLastDivider(boolean)`, backed by a field that defaults to true. The constructors stay as they are, so every current call site, with or without a drawable resource, behaves exactly as before. A third constructor argument would be the other obvious route. It would mean a new overload for each existing constructor for a rarely used option, so a setter called before `addItemDecoration` fits better. Drawing and offsets have to agree, so both paths use one small helper. It treats a view as last when `parent.getChildAdapterPosition(child)` equals `state.getItemCount() - 1`, and it only matters when the option is off. In `getItemOffsets` that view joins the null-drawable branch and gets all-zero offsets. In `onDraw` the loop skips it with `continue`. I also update the `onDraw` comment, which would otherwise be wrong.

Edge cases. A view being removed reports `NO_POSITION` (-1). That only matches `getItemCount() - 1` when the count is 0, and then there is nothing worth decorating anyway. If the setter is called after the list has already laid out, the offsets only update once the item decorations are invalidated. Callers should set it before attaching, or call `invalidateItemDecorations` themselves.

Example: a vertical list of 5 items with a divider of intrinsic height 2. Today position 4 gets an outRect bottom of 2 and a divider drawn below it. With the option off, position 4 gets 0,0,0,0 and nothing is drawn, while positions 0 to 3 still get bottom 2. With the default left alone, all five get bottom 2 as before. A test should pin down both the default and the opted-out offsets for the last position.

@@ -26,6 +26,7 @@
 
     private final Drawable divider;
     private final int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the theme's divider; a theme without one yields null, which turns off drawing and
@@ -41,15 +42,31 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether the last row also gets a divider after it. Defaults to true; set it before the
+     * decoration is added to the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return !showLastDivider
+                && parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Every row, including the last, gets a divider after it.
+        // Every row gets a divider after it; the last row only while showLastDivider is set.
         if (divider == null) {
             return;
         }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation makes the divider follow a row while it animates.
@@ -69,7 +86,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || skipsDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // A drawable without an intrinsic size reports -1, which is clamped to 0 so no
